The autocomplete dropdown shows every suggestion's title as plain text. With a long list of similar names it is hard to see why a row matched what was typed, especially when the typed text sits in the middle of a name. Each suggestion should show the part of its title that matches the typed text in bold, using the same case-insensitive match the search already uses. Screens that prefer plain titles need a way to turn this off. The text put into the field when a suggestion is picked must stay the plain title.

Today getView calls tvName.setText with the raw string from row.getString("title"). The filter's performFiltering lowercases both the title and the constraint and keeps rows whose title contains the constraint. So every shown row matches somewhere in its title, but the row itself does not show where. The match can be anywhere, not only at the start, because the test is contains. So the user cannot always tell at a glance why a name appeared. That is a gap in this adapter's own job of presenting suggestions.

To bold the match, getView needs to know the text that produced the current suggestions. The adapter does not keep it today. performFiltering gets the constraint but runs off the UI thread, and its result only reaches the adapter through publishResults. So publishResults is the right place to record it. It runs on the UI thread, as getView does, so a plain field is enough and needs no synchronisation. The adapter's own comment says a pass with zero matches keeps the previous list. The recorded text therefore has to follow the same rule. I store it only inside the count > 0 branch, right after items is swapped, so the bold text always belongs to the list on screen. If I stored it at the top of publishResults instead, typing "zz" after "an" would leave the "an" matches on screen while looking for "zz" in them. Nothing would be bolded, even though those rows did match something.

The highlighting itself goes in a small private helper that takes the title and returns a CharSequence. If the option is off or no text is recorded, it returns the title unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. I use toLowerCase the same way performFiltering does, so the bold part is the part the filter accepted. Only the first occurrence is bolded. That is enough to explain why the row matched, and it keeps the helper simple. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes next to the android.widget ones already used.

One subtle point is index mapping. The indices come from the lowercased title but are applied to the original one. For nearly all text, lowercasing keeps the length, so positions line up. For a few characters, lowercasing in the default locale can change the length, and then the positions could shift. The helper compares the lowercased title's length with the original's and returns the plain title if they differ. It also checks that the end of the match fits inside the title. Leaving a row unbolded is better than bolding the wrong letters or throwing out of setSpan. A throw would land in getView's catch and leave the row half-bound.

For the opt-out I add a public setter that flips a boolean and calls notifyDataSetChanged, so visible rows redraw at once. Highlighting is on by default, because the request is that suggestions show the match. The one caller builds the adapter with the two-argument constructor and needs nothing new to get it. The constructor's signature stays as it is. convertResultToString still returns getString("title"), a plain String, so the text written into the field on selection does not change. The header comment describes what the adapter draws, so I extend it by one sentence about the bolding and the way to turn it off.

Take an example. The constraint is "an" and a row's title is "Jordan Smith". Today the row shows "Jordan Smith" in the normal style. With the new lines, publishResults records "an". The lowercased title is "jordan smith", indexOf gives 4, and the end is 6, which fits inside the 12-character title. So "an" in "Jordan" is drawn bold and the rest stays plain. Now the user types "zz" and nothing matches. results.count is 0, so neither the list nor the recorded text changes, and the same rows keep their bold "an". That is consistent with the list still being the "an" matches.

Edge cases: an empty constraint matches every title, because every string contains "". The helper treats an empty recorded text as nothing to bold, so no zero-width span is set. A null constraint yields count 0 in performFiltering, so it never reaches the recording line. I still guard the toString call to keep the line safe. Rows without a title, or with a JSON null title, hide tvName in the existing else branch and never reach the helper. The imageUrl handling and the padding are untouched.

A test should pin down a few things. After publishing results for "an", a row titled "Jordan Smith" should carry one bold span from 4 to 6. A title that does not contain the text, or a row bound with highlighting turned off, should get a plain string with no spans. A zero-match pass should leave both the items and the bold positions as they were. convertResultToString should keep returning the plain title.

I considered bolding inside performFiltering by wrapping titles there. That would mix presentation into the filter results and change what convertResultToString receives, so I keep the work in getView.

@@ -4,12 +4,17 @@
  * allItems is never replaced and is what every search scans. items holds the latest non-empty
  * match list and is what getView reads rows from by position. A filter pass matches "title"
  * without regard to case, then publishResults rebuilds the adapter's own list and swaps items; a
- * pass with no matches leaves the previous suggestions in place.
+ * pass with no matches leaves the previous suggestions in place. The part of each title that
+ * matches the typed text is drawn in bold unless setHighlightMatches(false) is called.
  */
 package com.beltetix.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 	private LayoutInflater 				inflater 	= null;
 	private final LinkedList<JSONObject> 	allItems;
 	private LinkedList<JSONObject> 			items;
+	// The text of the last filter pass that changed the suggestions; getView bolds it in titles.
+	private String 							highlight 	= null;
+	private boolean 						highlightMatches = true;
 	public AutocompleteAdapter(final Activity activity, final LinkedList<JSONObject> items) {
 		super(activity, 0, items);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +51,36 @@
 		this.allItems = new LinkedList<JSONObject>(items);
 	}
 	
+	/**
+	 * Turns bolding of the typed text inside suggestion titles on or off; it is on by default.
+	 */
+	public void setHighlightMatches(final boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(final String title) {
+		if (!highlightMatches || highlight == null || highlight.length() == 0) {
+			return title;
+		}
+		// The same lower-casing as performFiltering, so the bolded part is the part that matched.
+		final String lowered = title.toLowerCase();
+		final String needle = highlight.toLowerCase();
+		// Lower-casing can change a string's length for a few characters; such a title is left
+		// unbolded rather than bolded at the wrong place.
+		if (lowered.length() != title.length()) {
+			return title;
+		}
+		final int start = lowered.indexOf(needle);
+		final int end = start + needle.length();
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		final SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -59,7 +97,7 @@
 				// none, hides the name line.
 				if(!row.optString("title","null").equals("null")){
 					tvName.setVisibility(View.VISIBLE);
-	                tvName.setText(row.getString("title"));
+	                tvName.setText(highlightTitle(row.getString("title")));
 				}else{
 					tvName.setVisibility(View.GONE);
 				}
@@ -136,6 +174,9 @@
 				// items is swapped after the adds so that getView's positions index the same
 				// matches the base list now holds.
 				items = (LinkedList<JSONObject>) lstItemFiltered;
+				// The text is kept together with the matches it produced, so a pass with no matches
+				// leaves the bolding of the suggestions on screen unchanged.
+				highlight = contraint == null ? null : contraint.toString();
 				notifyDataSetChanged();				
 			}
 		}
